The two alias getters for the person DAO, personDao and personEntityDao, pass along whatever getPersonDao returns. If that is ever null, the caller gets a null and fails later with a bare NullPointerException that doesn't say which getter or database class is at fault. The aliases should fail at the call with an IllegalStateException that names the alias and the database class. A correctly wired database must behave exactly as it does now.

Right now personDao and personEntityDao are one-line forwards: each returns getPersonDao() unchanged. The contract says the implementation overrides every abstract getter with an instance held in a Lazy field, so in the normal case the three names give one object. Nothing here checks that, though. If a subclass's override returns null, or its field isn't set up, both aliases hand that null straight to the caller. Callers that hold the database, such as ClassDataSource, then call a query on it somewhere else. The NullPointerException that follows says nothing about the alias, the database class, or the override contract that was broken.

The aliases are the right place to check. They exist only to reach getPersonDao, and they already have a place in the file's documented contract. A shared private helper that takes the alias name keeps the two methods identical in behaviour. It also lets the message say which name the caller used. I could instead make the abstract getPersonDao a concrete method with a check, but it is abstract on purpose so the implementation can supply it, and the implementation's override would replace any check placed there. Using Objects.requireNonNull would still throw a NullPointerException, and it would need an import. An IllegalStateException says more precisely that the database object is in a bad state, not that the caller passed a bad argument.

Take a database whose getPersonDao returns null. Today personDao() returns null and personEntityDao() returns null, and the failure comes only at the first DAO call. With the check, personDao() throws IllegalStateException with the text "personDao() could not forward to getPersonDao(): " followed by the runtime class name, "returned null", and a reminder that each declared DAO getter needs a matching override and Lazy field. personEntityDao() throws the same message, but starting with "personEntityDao()". For a correctly built database, both aliases still return exactly the object getPersonDao returns, so every existing caller behaves as before.

I use getClass().getName() so the message names the concrete subclass, such as the _Impl class or a test double, instead of the abstract base. Any exception thrown from inside getPersonDao itself, such as a failure while building the lazy DAO, passes through unchanged. The check only looks at the returned value. The file header says all three names return the same object. That still holds whenever a value comes back at all, so I extend the header rather than rewrite it, adding that the aliases throw instead of passing a null on. Each alias's Javadoc gets an @throws line.

A test should cover three things. First, with a stub subclass whose getPersonDao returns null, each alias throws IllegalStateException and the message contains that alias's own name and the stub's class name. Second, with a stub returning a real DAO, both aliases return that same instance. Third, getPersonDao is called once per alias call, with no caching added.

@@ -3,7 +3,8 @@
  * RespectSchoolDatabase_Impl overrides with instances kept in Lazy fields. Callers reach school
  * data only through these getters, so each one declared here needs a matching override and field
  * in the implementation. personDao and personEntityDao add no DAO of their own; both forward to
- * getPersonDao, so all three names return the same object.
+ * getPersonDao, so all three names return the same object. If getPersonDao yields null, the two
+ * aliases throw IllegalStateException naming themselves rather than passing the null on.
  */
 package world.respect.datalayer.db;
 
@@ -127,15 +128,36 @@
 
     /**
      * Forwards to getPersonDao, so it returns the same instance as that getter.
+     *
+     * @throws IllegalStateException if getPersonDao returns null
      */
     public PersonDao personDao() {
-        return getPersonDao();
+        return requirePersonDao("personDao");
     }
 
     /**
      * A third name for the same person DAO, also forwarded to getPersonDao.
+     *
+     * @throws IllegalStateException if getPersonDao returns null
      */
     public PersonDao personEntityDao() {
-        return getPersonDao();
+        return requirePersonDao("personEntityDao");
+    }
+
+    /**
+     * Resolves the person DAO for one of its alias names. A null from getPersonDao means the
+     * implementation's override or its Lazy field is not set up, which would otherwise surface as
+     * a NullPointerException far from this call; fail here instead, naming the alias the caller
+     * used.
+     */
+    private PersonDao requirePersonDao(String alias) {
+        PersonDao dao = getPersonDao();
+        if (dao == null) {
+            throw new IllegalStateException(alias + "() could not forward to getPersonDao(): "
+                    + getClass().getName() + " returned null. Every DAO getter declared in "
+                    + "RespectSchoolDatabase needs a matching override and Lazy field in the "
+                    + "implementation.");
+        }
+        return dao;
     }
 }
